Adding an ignore entry that is already on the list, either by typing it in or by accepting the values offered from the notification, puts a second identical row into the list. The screen should refuse such duplicates and briefly tell the user that the entry already exists.

When dialog 11's positive button is pressed, `onDialogButton` reads the activity and package fields and trims them. Each blank part becomes "any", and the two parts are joined as "package!!!activity". That string is then passed straight to `adapter.addItem` at index `adapter.items.size()`. Nothing compares it with what the adapter already holds. The same handler serves the manual route and the prefilled route from `onResume`, so either route can produce a second copy. For example, with "com.example" in the package field and an empty activity field, the entry is "com.example!!!any". If that entry is already listed, today the list gains a second "com.example!!!any" row. A duplicate row adds nothing to the matching, and the user has to delete one copy by hand.

I want to build the entry string once, before adding it. If `adapter.items` already contains it, the add is skipped and a short Toast explains why. Otherwise the entry is appended exactly as before. I check against `adapter.items` rather than re-reading the preferences. It is the collection the append index already comes from, and it is what the user sees. The Toast text is a plain literal, since the file already writes its extras as literals. Toast needs a new import from `android.widget`, next to `EditText` and `ListView`.

The comparison is an exact string match after trimming and the "any" substitution. So "com.example" entered with surrounding spaces still matches an existing "com.example!!!any". An entry that differs only in letter case is not treated as a duplicate, because package and class names are case-sensitive. If both fields are blank, the entry is "any!!!any". It is rejected only if that exact entry is already present. Any other button still falls to `default` and does nothing.

A test should confirm two things. Pressing positive twice with the same field values leaves a single new row at the end of the list. A new, distinct entry is still appended at the end, as it is today.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -190,9 +191,17 @@
                         // "com.example" with an empty activity gives "com.example!!!any".
                         final String activityPart = (activity.length() > 0) ? activity : "any";
                         final String packagePart = (packageName.length() > 0) ? packageName : "any";
-                        // Passing items.size() as the index appends the entry at the end of the
-                        // list.
-                        adapter.addItem(packagePart + "!!!" + activityPart, adapter.items.size());
+                        final String entry = packagePart + "!!!" + activityPart;
+                        // An entry that is already in the list is not added a second time; the
+                        // user is told instead.
+                        if (adapter.items.contains(entry)) {
+                            Toast.makeText(this, "This entry is already on the ignore list",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Passing items.size() as the index appends the entry at the end of
+                            // the list.
+                            adapter.addItem(entry, adapter.items.size());
+                        }
                         break;
                     default:
                         break;
